The pinned section header is painted by two near-identical copies of the same canvas sequence, differing only in vertical offset, and one copy shifts by zero. Make the offset the only thing that depends on the next item, so the two cases cannot drift apart. Drawing must stay the same.

The end of the draw pass asks `adapter.isHeader(nextHeaderPosition)` and then runs one of two blocks. Each block saves the canvas, translates it, draws `headerView` and restores the canvas. The only real difference is the vertical argument to `translate`: `childUnderHeader.getTop() - headerView.getHeight()` when the next item is a header, and 0 otherwise. A reader has to compare the blocks line by line to find that out, and `c.translate(0, 0)` looks as if it does something when it does nothing. Any later change to how the header is painted would have to be made twice.

I want the condition to choose a number and the painting to happen once. A local `headerTop` starts at 0, the pinned case, and is overwritten only when another header is pushing. I considered moving the save, translate, draw and restore calls into a helper called from both branches, but that keeps two call sites for a single action and adds a method that nothing else here needs. Dropping only the zero translation would leave most of the repetition in place. A plain `if` also leaves room for the comment that explains the shift, which a conditional expression would squeeze.

With a next header whose top is at 30 and a pinned header 48 tall, the present lines translate by -18 and draw. The new lines set `headerTop` to -18 and translate by the same amount. With an ordinary item in that position, the present lines translate by 0, and `headerTop` simply stays 0. If the next header's top is at exactly 48, the subtraction gives 0 as well, so the pushed and pinned cases meet without a jump.

`isHeader` is still asked once with the same position, and save and restore stay paired around the draw. A test should pin down the vertical translation for both answers from `isHeader`, using the 30 and 48 values for the pushed case, and check that the header is drawn exactly once per pass in each.

@@ -102,21 +102,18 @@
 
         int nextHeaderPosition = parent.getChildAdapterPosition(childUnderHeader);
 
+        // If no header sits under the bottom edge, the current header is drawn pinned at the top.
+        int headerTop = 0;
         if (adapter.isHeader(nextHeaderPosition)) {
-            c.save();
             // Shifts the header up by the overlap. For example, a next header whose top is at 30,
             // under a header 48 tall, gives -18, so the header is drawn partly above the top edge.
-            c.translate(0, childUnderHeader.getTop() - headerView.getHeight());
-            headerView.draw(c);
-            c.restore();
-        } else {
-            c.save();
-            // If no header sits under the bottom edge, the current header is drawn pinned at the
-            // top.
-            c.translate(0, 0);
-            headerView.draw(c);
-            c.restore();
+            headerTop = childUnderHeader.getTop() - headerView.getHeight();
         }
+
+        c.save();
+        c.translate(0, headerTop);
+        headerView.draw(c);
+        c.restore();
     }
 
     public interface HeaderAdapter {
